When one of the RegistroDAO tests fails, the failure says almost nothing. A bare "expected: <1> but was: <2>" does not show whether the table or the MetaInf count is off, or which table it is. If the MetaInf row is missing, the helper fails with an obscure driver error and leaves its connection open. A row that was never loaded shows up as a NullPointerException. The tests should report what the database actually holds for the tables involved, what the bulk-load file contained, and which step went wrong. None of the current checks may be loosened.

The test class exercises the registro DAO end to end against a real database. Nearly every check is a bare `assertEquals`, `assertNull` or `assertNotNull` with no message. The numbers being compared come from two separate sources that are supposed to agree: the row count from `selecionarQuantidade` and the per-table size that `tamanhoMetaInf` reads from the MetaInf table. When one of them disagrees, the report gives only the two numbers. It does not say which table was queried or what the other source says at that moment, and that is exactly what would tell a DAO bug apart from a MetaInf bookkeeping bug.

The weakest spot is `tamanhoMetaInf` itself. It calls `rs.next()` and ignores the result, then calls `rs.getLong(1)`. If MetaInf has no row for `reg_<id>`, the cursor is not on a row and the driver probably throws an SQLException about the cursor position. That error names neither the table nor MetaInf. Worse, `Util.fecharResultSetEConexao(rs)` sits after that call, so the exception skips it. The comment above the query already says the result set keeps its connection open until that call. A missing row therefore also leaks a connection, which can turn one failure into confusing failures in later tests.

I want the helper to assert that the row exists, with a message naming the table it looked for, and to release the result set and connection in a `finally`. For `tamanhoMetaInf("C175")` with no MetaInf row, the method today ends in a driver exception and leaves the connection open. With the change it fails with "MetaInf sem linha para a tabela reg_C175" and the connection is released either way. When the row exists, the method returns the same `rs.getLong(1)` as before, so every passing assertion keeps its meaning. The query string is unchanged; I only build the table name once so the query and the message share it.

For the count assertions, I add a private helper that describes the state of a list of tables. For each id it gives the row count and the MetaInf size. I considered putting literal messages on each assertion, but a fixed string cannot show the other source of truth. Showing both numbers side by side is what makes a mismatch readable. The helper runs only inside the message supplier of the failing assertion, so it costs nothing when tests pass. It also issues no queries in the middle of an open transaction unless something has already failed.

That helper must never hide the original failure. Reading the state can fail too, for example when the MetaInf row is missing, which now raises an assertion error from `tamanhoMetaInf`, or when the database is in a bad state. So it catches `Exception | AssertionError` around each read and writes the error into the text instead of throwing. Those two types are unrelated, so the multi-catch is legal. Catching `Exception` around `selecionarQuantidade` is also fine whether or not it declares checked exceptions. The helper is private, takes plain table ids like the rest of the file, and changes no behaviour of the DAO.

As an example, take `removerTodosAcertaMetaInf`. Suppose the `MAIORIGUAL` filter removed only C but MetaInf was still decremented by two. Today the first check fails with "expected: <1> but was: <2>". With the change the same failure also reads "C100: linhas=2, MetaInf=1". That shows right away that the filter, not the bookkeeping, is at fault.

In `inserirAtualizarERemover`, the first check compares a list of four ids. I give it a message naming what the positions are: A, B, the item, and the item's parent. That way a reorder is not misread. The MetaInf checks get the state description for the tables they touch. Both `selecionarRegistro` reads are dereferenced at once through `getHash` or `getCampo`. If the DAO returns null, the test dies with a NullPointerException in the test code. I put an `assertNotNull` with a message in front of each. This is a stricter check, not a looser one: every run that passes today still passes.

`transacaoExplicitaConfirmaEDesfaz` gets messages that say which phase failed: after the rollback or after the commit. The same counts are asserted twice, first expecting 0 and then 1. Without a message, a reader must work out from the expected value alone whether the rollback kept a row or the commit lost one.

`cadastroContribuintesDispensaInterceptador` only checks the counter at the end. If the interceptor were never wired through `criarDescritor`, the final count would be 0. The report would be "expected 1 but was 0", which looks like a different bug. I add a check right after inserting A that the counter is 1, so a wiring problem is reported as such. The final check gets a message saying that the insertion made under the contributor flag must not reach `preInserir`. The `finally` that resets the static flag is untouched.

For `inserirEmLote`, the most useful diagnostic is the line that was actually written. The null marker comes from the DAO, and the date is written in the database's form. I keep the line in a local variable, write exactly the same bytes as before, and show it in the failure messages with the tabs made visible as " | ". If the loader rejects or misreads the file, the report shows the null marker and the hash that were used. I also assert that the row was loaded at all before reading its fields. The MetaInf check gets the state description.

In `importarRegistroComDescendentes`, the id check gets a message explaining why 2 is expected: the target already holds C100 id 1. The read of the imported row is guarded with `assertNotNull` instead of a chained call that could throw a NullPointerException. The two parent-count checks get the state of C100, C170 and C175. The C175 check in particular depends on id remapping across two tables, and when it fails the totals are what explain it. The `finally` that closes the source and drops its database stays as it is.

The only new import is `assertTrue`, alongside the existing static assertion imports. All messages use the JUnit 5 overloads with either a `String` or a `Supplier<String>`. A lambda is used wherever the text needs database reads or current values, so nothing is computed eagerly. No expected value, comparator, filter or inserted data changes. Every existing check keeps its exact condition and only gains a message, or gains a stricter check in front of it.

Edge cases: the state helper may run after the connection pool is exhausted, or while a transaction is open. In both cases it reports errors in text rather than throwing, so the real assertion error is still the one JUnit shows. The bulk-load line ends in "\n", so I strip it before showing it, to keep the message on one line. A useful pin for the new behaviour is the missing-row case. `tamanhoMetaInf` on a table with no MetaInf row must now fail as an assertion naming `reg_<id>` rather than as an SQLException, and it must leave no open connection behind.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.tordetra.vepxml.TesteBase;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
@@ -57,12 +58,42 @@
 
 	/** @return o tamanho que a MetaInf guarda para a tabela do registro. */
 	private long tamanhoMetaInf(String id) throws Exception {
-		// The result set keeps its connection open until fecharResultSetEConexao releases both.
-		ResultSet rs = persistencia.executarComandoSql("SELECT TAMANHO_TABELA FROM MetaInf WHERE NOME_TABELA='reg_" + id + "'");
-		rs.next();
-		long tamanho = rs.getLong(1);
-		Util.fecharResultSetEConexao(rs);
-		return tamanho;
+		String tabela = "reg_" + id;
+		// The result set keeps its connection open until fecharResultSetEConexao releases both, so it
+		// is released in finally even when the MetaInf row is missing.
+		ResultSet rs = persistencia.executarComandoSql("SELECT TAMANHO_TABELA FROM MetaInf WHERE NOME_TABELA='" + tabela + "'");
+		try {
+			assertTrue(rs.next(), () -> "MetaInf sem linha para a tabela " + tabela);
+			return rs.getLong(1);
+		} finally {
+			Util.fecharResultSetEConexao(rs);
+		}
+	}
+
+	/**
+	 * Descreve, para mensagens de falha, quantas linhas cada tabela tem e o tamanho que a MetaInf
+	 * guarda para ela. Erros de leitura vão para o texto, para não esconder a falha original.
+	 */
+	private String estado(String... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(id).append(": linhas=");
+			try {
+				sb.append(dao().selecionarQuantidade(descritor.getMetadadosRegistro(id)));
+			} catch (Exception | AssertionError e) {
+				sb.append("<erro ").append(e).append('>');
+			}
+			sb.append(", MetaInf=");
+			try {
+				sb.append(tamanhoMetaInf(id));
+			} catch (Exception | AssertionError e) {
+				sb.append("<erro ").append(e.getMessage()).append('>');
+			}
+		}
+		return sb.toString();
 	}
 
 	private static List<FiltroCampoValorComparador> filtro(String campo, String valor, EnumComparadores comparador) {
@@ -78,25 +109,32 @@
 		inserir("C175", item.getId(), "3,00");
 		// Ids are counted per table: the first C170 and the first C175 each get id 1, and the C175
 		// points to the item as parent 1.
-		assertEquals(List.of(1L, 2L, 1L, 1L), List.of(a.getId(), b.getId(), item.getId(), item.getIdPai()));
+		assertEquals(List.of(1L, 2L, 1L, 1L), List.of(a.getId(), b.getId(), item.getId(), item.getIdPai()),
+				"ids atribuídos por tabela (A, B, item e pai do item)");
 		// MetaInf keeps a row count per table: two C100 so far.
-		assertEquals(2, tamanhoMetaInf("C100"));
+		assertEquals(2, tamanhoMetaInf("C100"), () -> estado("C100"));
 		Registro lido = dao().selecionarRegistro(a.getMetadadosRegistro(), a.getId());
-		assertEquals(a.getHash(), lido.getHash());
-		assertEquals("10,50", lido.getCampo("VL_DOC").getValor());
+		assertNotNull(lido, () -> "C100 A (id " + a.getId() + ") não foi lido de volta");
+		assertEquals(a.getHash(), lido.getHash(), "hash lido difere do hash do registro inserido");
+		assertEquals("10,50", lido.getCampo("VL_DOC").getValor(), "VL_DOC de A lido de volta");
 
 		b.getCampo("VL_DOC").setValor("7,25");
 		dao().atualizar(b);
 		dao().atualizarCampo(b, "COD", "B2");
 		lido = dao().selecionarRegistro(b.getMetadadosRegistro(), b.getId());
-		assertEquals(List.of("B2", "7,25"), List.of(lido.getCampo("COD").getValor(), lido.getCampo("VL_DOC").getValor()));
+		assertNotNull(lido, () -> "C100 B (id " + b.getId() + ") não foi lido de volta");
+		assertEquals(List.of("B2", "7,25"), List.of(lido.getCampo("COD").getValor(), lido.getCampo("VL_DOC").getValor()),
+				"COD e VL_DOC de B após atualizar e atualizarCampo");
 
 		dao().remover(a);
-		assertNull(dao().selecionarRegistro(a.getMetadadosRegistro(), a.getId()));
-		assertEquals(0, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C170")));
-		assertEquals(0, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C175")));
+		assertNull(dao().selecionarRegistro(a.getMetadadosRegistro(), a.getId()), "C100 A continua no banco após remover");
+		assertEquals(0, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C170")),
+				() -> "filhos C170 não removidos com o pai: " + estado("C100", "C170", "C175"));
+		assertEquals(0, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C175")),
+				() -> "netos C175 não removidos com o pai: " + estado("C100", "C170", "C175"));
 		// C100 drops from 2 to 1.
-		assertEquals(List.of(1L, 0L, 0L), List.of(tamanhoMetaInf("C100"), tamanhoMetaInf("C170"), tamanhoMetaInf("C175")));
+		assertEquals(List.of(1L, 0L, 0L), List.of(tamanhoMetaInf("C100"), tamanhoMetaInf("C170"), tamanhoMetaInf("C175")),
+				() -> "MetaInf após remover: " + estado("C100", "C170", "C175"));
 		assertNotNull(new MetaInf().obterHashCalculado()); // sem tamanho, o hash ainda se calcula
 	}
 
@@ -108,11 +146,13 @@
 		inserir("C100", 0, "C", "30,00", "");
 		// MAIORIGUAL 20,00 removes B and C, leaving A.
 		dao().removerTodos(descritor.getMetadadosRegistro("C100"), filtro("VL_DOC", "20,00", EnumComparadores.MAIORIGUAL));
-		assertEquals(1, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C100")));
-		assertEquals(1, tamanhoMetaInf("C100"));
+		assertEquals(1, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C100")),
+				() -> "removerTodos com filtro: " + estado("C100"));
+		assertEquals(1, tamanhoMetaInf("C100"), () -> "removerTodos com filtro: " + estado("C100"));
 		dao().removerTodos(descritor.getMetadadosRegistro("C100"));
-		assertEquals(0, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C100")));
-		assertEquals(0, tamanhoMetaInf("C100"));
+		assertEquals(0, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C100")),
+				() -> "removerTodos sem filtro: " + estado("C100"));
+		assertEquals(0, tamanhoMetaInf("C100"), () -> "removerTodos sem filtro: " + estado("C100"));
 	}
 
 	/** Numa transação explícita, o rollback desfaz a inserção e a MetaInf; o commit as mantém. */
@@ -122,13 +162,15 @@
 		inserir("C100", 0, "A", "1,00", "");
 		// The rollback also undoes the MetaInf count, so both writes share the transaction.
 		dao().rollBackTransacao();
-		assertEquals(0, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C100")));
-		assertEquals(0, tamanhoMetaInf("C100"));
+		assertEquals(0, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C100")),
+				() -> "rollback manteve a inserção: " + estado("C100"));
+		assertEquals(0, tamanhoMetaInf("C100"), () -> "rollback manteve a contagem da MetaInf: " + estado("C100"));
 		dao().abrirTransacao();
 		inserir("C100", 0, "A", "1,00", "");
 		dao().commitTransacao();
-		assertEquals(1, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C100")));
-		assertEquals(1, tamanhoMetaInf("C100"));
+		assertEquals(1, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C100")),
+				() -> "commit perdeu a inserção: " + estado("C100"));
+		assertEquals(1, tamanhoMetaInf("C100"), () -> "commit perdeu a contagem da MetaInf: " + estado("C100"));
 	}
 
 	/** No cadastro de contribuintes o interceptador fica de fora. */
@@ -136,6 +178,7 @@
 	public void cadastroContribuintesDispensaInterceptador() throws Exception {
 		InterceptadorContador.insercoes = 0;
 		inserir("C100", 0, "A", "1,00", "");
+		assertEquals(1, InterceptadorContador.insercoes, "o interceptador configurado não recebeu a inserção de A");
 		try {
 			// The flag is static on RegistroDAO, so it is reset in finally to keep it from leaking
 			// into other tests.
@@ -145,7 +188,7 @@
 			RegistroDAO.setEhCadastroContribuintes(false);
 		}
 		// Only the insertion of A reached preInserir.
-		assertEquals(1, InterceptadorContador.insercoes);
+		assertEquals(1, InterceptadorContador.insercoes, "a inserção no cadastro de contribuintes não deveria chegar a preInserir");
 	}
 
 	/** Carga em lote de um arquivo com nulos marcados (datas no formato do banco), acertando a MetaInf. */
@@ -159,13 +202,18 @@
 		Path arquivo = pasta.resolve("c100.txt");
 		// The file is one tab-separated line per row ending in a newline. The date uses the
 		// database form yyyy-MM-dd, while the field reads back as ddMMyyyy.
-		Files.writeString(arquivo, String.join("\t", "1", "0", "5", registro.obterHashCalculado(nomeBanco).toString(),
-				"C100", "A", nulo, "2024-02-01") + "\n");
+		String linha = String.join("\t", "1", "0", "5", registro.obterHashCalculado(nomeBanco).toString(),
+				"C100", "A", nulo, "2024-02-01") + "\n";
+		Files.writeString(arquivo, linha);
+		// Shown in failure messages with the tabs made visible.
+		String linhaVisivel = linha.strip().replace("\t", " | ");
 		dao().inserirEmLote(registro.getMetadadosRegistro(), arquivo.toString(), 1);
 		Registro lido = dao().selecionarRegistro(registro.getMetadadosRegistro(), 1L);
-		assertNull(lido.getCampo("VL_DOC").getValor());
-		assertEquals(List.of("A", "01022024"), List.of(lido.getCampo("COD").getValor(), lido.getCampo("DT_DOC").getValor()));
-		assertEquals(1, tamanhoMetaInf("C100"));
+		assertNotNull(lido, () -> "a linha carregada não foi lida de volta; arquivo: " + linhaVisivel);
+		assertNull(lido.getCampo("VL_DOC").getValor(), () -> "o marcador de nulo [" + nulo + "] não virou nulo; arquivo: " + linhaVisivel);
+		assertEquals(List.of("A", "01022024"), List.of(lido.getCampo("COD").getValor(), lido.getCampo("DT_DOC").getValor()),
+				() -> "COD e DT_DOC lidos de volta; arquivo: " + linhaVisivel);
+		assertEquals(1, tamanhoMetaInf("C100"), () -> "carga em lote: " + estado("C100"));
 	}
 
 	/** importarRegistro copia o registro de outra persistência com todos os descendentes, sem reter conexões. */
@@ -193,15 +241,19 @@
 			inserir("C170", inserir("C100", 0, "JA", "1,00", "").getId(), "9", "JA");
 
 			Registro importado = dao().importarRegistro(0, c100, daoOrigem);
-			assertEquals(2L, importado.getId());
-			assertEquals("9,90", dao().selecionarRegistro(importado.getMetadadosRegistro(), 2L).getCampo("VL_DOC").getValor());
+			assertEquals(2L, importado.getId(), "o C100 importado deveria receber um id novo, pois o destino já tem o id 1");
+			Registro lido = dao().selecionarRegistro(importado.getMetadadosRegistro(), 2L);
+			assertNotNull(lido, () -> "C100 importado não encontrado no destino: " + estado("C100", "C170", "C175"));
+			assertEquals("9,90", lido.getCampo("VL_DOC").getValor(), "VL_DOC do C100 importado");
 			// All 200 children are repointed to the new C100 id 2.
 			assertEquals(200, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C170"),
-					filtro("ID_PAI", "2", EnumComparadores.IGUAL)));
+					filtro("ID_PAI", "2", EnumComparadores.IGUAL)),
+					() -> "C170 apontando para o C100 importado: " + estado("C100", "C170", "C175"));
 			// The 200 imported items take C170 ids 2 to 201, so the two C175 now point to 2 and 3,
 			// both above 1.
 			assertEquals(2, dao().selecionarQuantidade(descritor.getMetadadosRegistro("C175"),
-					filtro("ID_PAI", "1", EnumComparadores.MAIOR)));
+					filtro("ID_PAI", "1", EnumComparadores.MAIOR)),
+					() -> "C175 com pai remapeado: " + estado("C100", "C170", "C175"));
 		} finally {
 			if (origem != null) {
 				origem.fecharPersistencia();
